Rows in the message list can show another message's leftovers. The list recycles row views, but the row drawing only sets the title, picture and icon background in some branches. So a message whose code falls outside the special cases, or whose "resource" is not a usable object, can show the previous row's title, picture or icon. A gift message (code 27) can show a system or order icon left behind. Every message row should show only its own title, content, picture and icon, however it was scrolled into view. The special rows must keep their current look.

The adapter in initView recycles rows: when convertView is not null it is reused as it comes back from the list, and getView then writes into it. The existing comment at the top of getView already says that a reused view still has the last row's texts, visibility and icon background. It relies on the switch over "fromResource" to put those back. That only works for the codes the switch lists, and even there not for every attribute.

Today the row's content text is always set first, and the date is always set. The title and picture are set in the "resource" branch when optJSONObject returns a real object, and in the "fromUser" branch likewise. There is one more special branch for code 1, which only loads an empty URI with the round options. After that the switch sets title, visibility, picture and icon for codes 0, 14, 13, 26, 19, 46 and 47. For 52 it sets title, visibility and icon, and for 27 title and visibility. The default case only makes the content visible and sets background 0. The unread dot is always set from "status".

That leaves several holes. A message with neither "resource" nor "fromUser", and a code other than 1 that goes to the default case, never gets a title or a picture. A message whose "resource" key holds something that is not an object, so dataObj comes back null, has the same problem. Code 27 never touches the icon background. A gift row drawn into a view last used for a system message therefore keeps the information_system icon behind the picture. Code 52 without a resource or "fromUser" keeps whatever picture the view last held.

Take a concrete case. The first row on screen is a code 0 message. It gets its content as title, hidden content, an empty image with displayImageOptions and the information_system background. After scrolling, that view is reused for a code 27 message with content "Gift：Mug" and no "resource". The present code sets title "Gift：" and content "Mug", but leaves the information_system background and the image state from the system row. So the gift looks like a system notice. A second case is a message with code 5, no "resource" and no "fromUser", drawn into a view last used by a "fromUser" row. It keeps that row's nickname as its title and that user's head image, because nothing in the code-5 path writes either.

I want to fix the cause rather than add one more reset to each case. The cause is that the row has no single starting state before a message is drawn. So right after the null check on jsonObj, getView will look up the title, content and picture views once into locals. It then resets all of them. The content becomes visible with the message's "content" text, which was already the first thing set today. The title is emptied, the icon background goes to 0, and the picture is pointed at an empty URI with the round options. That last step is exactly what the code-1 branch does today, so the special branch for code 1 becomes redundant and goes away. Its outcome for code 1 stays the same, apart from the title no longer being stale. Everything after the reset only has to set what it knows. The resource and fromUser branches still override title and picture, and the switch still overrides the listed codes. The existing comment that the switch runs after the branches and wins over them stays true.

I considered the alternative the default case suggests: each case clears what it does not use, as default does with background 0. That is how the gap opened in the first place. Case 27 and case 52 were written without that discipline, and every future code would need it again. Splitting rows by getItemViewType with a layout per kind would also stop the leaks, but it needs new layouts and a much larger change for a problem that one reset solves. Keeping holders on the view tags is not needed for correctness either, so I leave it out.

The seven "icon" codes, 0, 14, 13, 26, 19, 46 and 47, all do the same four things. They set a title, either hide the content or show it with a given text, load an empty image with displayImageOptions, and set an icon background. The rewrite gathers that into one private helper in the activity. The helper takes the three row views, the title, the content and the icon resource. A null content means the content is hidden, which covers 0, 14 and 13. Their title is the message content. Codes 26, 46 and 47 pass their string resource title and the message content. Code 19 still shows only the part before "_des_". It computes that text first, keeping the try/catch that falls back to the full content, and then hands it to the helper with R.string.message_tybs and icon_work. So each of these cases stays one or two lines. What each shows is unchanged, because the helper performs the same calls the cases made, only in one place.

Codes 52 and 27 keep their own code. Code 52 still makes the content visible, sets the icon_dinngdan background and the take-meal title, and loads no image of its own. The picture under the icon is now either the resource or "fromUser" picture or the round placeholder from the reset, never a stale one. Code 27 keeps its colon splitting. It gets a clean background from the reset, so after scrolling past a system row the gift row no longer carries the system icon.

The default case no longer needs to do anything. The reset has already made the content visible and removed any icon, which is exactly what default did. It becomes a bare break, and its comment changes to say that other codes keep what the reset and the branches set. The comment at the top of getView about recycling also changes. It no longer says the switch restores state per code; it says each message row is reset in full first. I also leave the comment on the "Title and picture" branches alone, because it is still accurate.

Under the new lines, the first example comes out as title "Gift：", content "Mug", background 0 and the round placeholder. The second comes out as an empty title, the message content visible, no icon and the round placeholder instead of another user's head image. A code 0 message renders exactly as before: content hidden, its content as title, an empty image with displayImageOptions and the information_system background. The reset's round placeholder is immediately replaced by the helper's displayImage call on the same view.

There are some edge cases. A "resource" that is present but not an object now gives an empty title and the placeholder rather than a stale one. That is the honest outcome, since there is nothing to show. A code 15 row with a resource still shows the message content as title and the resource name as content. Its branch runs after the reset and overrides the content text the reset set. The unread dot and the date are untouched. A position whose entry is not a JSON object is still returned as it is, as before; this rework covers message rows only. ImageLoader receives two displayImage calls for rows with a picture, the placeholder and then the real URI. That is safe because a later call for the same ImageView replaces the earlier one. Nothing in the click handling, paging or taskFinished changes. The activity still builds and sets up the same way it does in the existing Robolectric test.

A test should pin down the recycling. It should feed the adapter a JSONArray with a code 0 message and a code 27 message that has no resource. It then calls getView for position 0 and passes the returned view back as convertView for position 1. The title must be "Gift：" and the content "Mug", and the picture view must no longer carry a background drawable. A second case should rebind a view from a message with "fromUser" to a message with an unknown code and neither key, and assert an empty title and visible content. Finally, a code 19 message "Leave request_des_details" should still show "Leave request" with the content visible.

@@ -91,9 +91,9 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled, so a reused view still has the last row's texts, visibility
-				// and icon background; this is why the switch below sets visibility and background
-				// again for each code.
+				// Rows are recycled, so a reused view still holds the last row's texts, visibility,
+				// picture and icon background; each message row is therefore reset in full before
+				// its own values are applied.
 				if(convertView == null){
 					convertView = View.inflate(MyMessageActivity.this, R.layout.listcell_mymsg, null);
 				}
@@ -102,7 +102,19 @@
 				// as it is.
 				JSONObject jsonObj = mMsgArr.optJSONObject(position);
 				if (jsonObj != null) {
-					((EmojiTextView)convertView.findViewById(R.id.textview_content)).setEmojiText(jsonObj.optString("content"));
+					EmojiTextView rowTitleTv = (EmojiTextView)convertView.findViewById(R.id.textview_title);
+					EmojiTextView rowContentTv = (EmojiTextView)convertView.findViewById(R.id.textview_content);
+					ImageView rowImageView = (ImageView)convertView.findViewById(R.id.imageview);
+					// Everything a row can show is reset before this message is drawn, so nothing
+					// from a recycled row survives: the content is visible with this message's text,
+					// the title is emptied, the icon background is removed and the picture goes back
+					// to the round placeholder. The branches and the switch below then only set what
+					// they know for this message.
+					rowContentTv.setVisibility(View.VISIBLE);
+					rowContentTv.setEmojiText(jsonObj.optString("content"));
+					rowTitleTv.setEmojiText("");
+					rowImageView.setBackgroundResource(0);
+					ImageLoader.getInstance().displayImage("", rowImageView, ImageLoaderConfigs.displayImageOptionsRound);
 					String date = Utils.friendlyTime(MyMessageActivity.this, jsonObj.optLong("createDate"));
 					((TextView)convertView.findViewById(R.id.textview_date)).setText(date);
 					JSONObject dataObj;
@@ -130,56 +142,35 @@
 							((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(dataObj.optString("nickName"));
 							ImageLoader.getInstance().displayImage(dataObj.optString("headImage"), (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsRound);
 						}
-					} else if(jsonObj.optInt("fromResource")==1){
-						// An empty URI is passed so the round display options decide what the
-						// image shows, instead of the picture left by a recycled row.
-						ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsRound);
 					}
 					// This runs after the branches above, so for the listed codes its title,
 					// content and icon win over what they set.
 					int resourceType=jsonObj.optInt("fromResource");
 					switch (resourceType) {
 					case 0:
-						convertView.findViewById(R.id.textview_content).setVisibility(View.GONE);
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(jsonObj.optString("content"));
-						ImageLoader.getInstance().displayImage("",(ImageView)convertView.findViewById(R.id.imageview),ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.mipmap.information_system);
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, jsonObj.optString("content"), null, R.mipmap.information_system);
 						break;
 					case 14:
 						//意见反馈
-						convertView.findViewById(R.id.textview_content).setVisibility(View.GONE);
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(jsonObj.optString("content"));
-						ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.feedbackicon);
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, jsonObj.optString("content"), null, R.drawable.feedbackicon);
 						break;
 					case 13://在线咨询回复消息
-						convertView.findViewById(R.id.textview_content).setVisibility(View.GONE);
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(jsonObj.optString("content"));
-						ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.consultationicon);
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, jsonObj.optString("content"), null, R.drawable.consultationicon);
 						break;
 					case 26:
-						convertView.findViewById(R.id.textview_content).setVisibility(View.VISIBLE);
-						((EmojiTextView)convertView.findViewById(R.id.textview_content)).setEmojiText(jsonObj.optString("content"));
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.identify_msg));
-						ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_verification);
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, getResources().getString(R.string.identify_msg), jsonObj.optString("content"), R.drawable.icon_verification);
 						break;
 					case 19:
 						// Only the text before "_des_" is shown: "Leave request_des_details" shows
 						// "Leave request". If no marker is present, split returns the whole
 						// string.
-						convertView.findViewById(R.id.textview_content).setVisibility(View.VISIBLE);
+						String workContent = jsonObj.optString("content");
 						try {
-							((EmojiTextView)convertView.findViewById(R.id.textview_content)).setEmojiText(jsonObj.optString("content").split("_des_")[0]);
+							workContent = workContent.split("_des_")[0];
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							((EmojiTextView)convertView.findViewById(R.id.textview_content)).setEmojiText(jsonObj.optString("content"));
-						}
-						
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.message_tybs));
-						ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_work);
+						}
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, getResources().getString(R.string.message_tybs), workContent, R.drawable.icon_work);
 						break;
 					// The content text set earlier is kept; only the title and the icon background
 					// change, and no image is loaded.
@@ -212,25 +203,15 @@
 						break;
 					case 46:
 						//订单待支付
-						convertView.findViewById(R.id.textview_content).setVisibility(View.VISIBLE);
-						((EmojiTextView)convertView.findViewById(R.id.textview_content)).setEmojiText(jsonObj.optString("content"));
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.message_charging));
-						ImageLoader.getInstance().displayImage("",(ImageView)convertView.findViewById(R.id.imageview),ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_charging);
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, getResources().getString(R.string.message_charging), jsonObj.optString("content"), R.drawable.icon_charging);
 						break;
 					case 47:
 						//取消订单
-						convertView.findViewById(R.id.textview_content).setVisibility(View.VISIBLE);
-						((EmojiTextView)convertView.findViewById(R.id.textview_content)).setEmojiText(jsonObj.optString("content"));
-						((EmojiTextView)convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.message_order));
-						ImageLoader.getInstance().displayImage("",(ImageView)convertView.findViewById(R.id.imageview),ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_cancel_order);
-						break;
-					// Background 0 removes any icon that a recycled row had from one of the cases
-					// above.
+						showSystemRow(rowTitleTv, rowContentTv, rowImageView, getResources().getString(R.string.message_order), jsonObj.optString("content"), R.drawable.icon_cancel_order);
+						break;
+					// Other codes keep what the reset and the branches above set: visible content
+					// and no icon background.
 					default:
-						convertView.findViewById(R.id.textview_content).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(0);
 						break;
 					}
 					
@@ -438,6 +419,23 @@
 			viewGroup.getChildAt(i).setVisibility(visibility);
 		}
 		viewGroup.setVisibility(visibility);
+	}
+	
+	/**
+	 * Draws a message row that shows a fixed icon instead of a picture: sets the title, shows the
+	 * content with the given text or hides it when the text is null, clears the picture with the
+	 * plain display options and puts the icon in the background.
+	 */
+	private void showSystemRow(EmojiTextView titleTv, EmojiTextView contentTv, ImageView imageView, String title, String content, int iconRes) {
+		titleTv.setEmojiText(title);
+		if (content == null) {
+			contentTv.setVisibility(View.GONE);
+		} else {
+			contentTv.setVisibility(View.VISIBLE);
+			contentTv.setEmojiText(content);
+		}
+		ImageLoader.getInstance().displayImage("", imageView, ImageLoaderConfigs.displayImageOptions);
+		imageView.setBackgroundResource(iconRes);
 	}
 	
 	@Override
